A new download overwrites any file in the download folder that has the same cleaned-up name. The cleaning strips punctuation, so "Song: Live!" and "Song Live" both land in the same file. Two queued downloads with matching names also share one output file, and when one of them fails its cleanup deletes the file the other wrote. Nothing should be overwritten. When the name is taken, on disk or by another running download, the new song should be saved under a numbered variant such as "Song Live (1).mp3". The completion notification and the media-store entry should point at that file.

Today the constructor builds `fileName` by appending the extension to the trimmed song name. It then strips every character outside letters, digits, hyphen, space, underscore and dot. `doInBackground` opens a `FileOutputStream` on `new File(downloadFolder, fileName)`, which truncates whatever is there. The name depends only on the song title, so any earlier download with a title that cleans up the same way is silently replaced. "Song: Live!" and "Song Live" both become "Song Live.mp3".

The collision gets worse once failure paths are involved. Every catch branch in `doInBackground` calls `outputFile.delete()`, and a cancelled download deletes its file too. If two entries with the same cleaned name are queued, the second run writes over the first result. If it then fails, it removes the only copy, and the earlier "download finished" notification points at a file that no longer exists.

What I want is a free name chosen once per task. The name stays the plain one when nothing conflicts. Otherwise it becomes "base (1)" plus extension, then "base (2)" and so on, until one is free. "Free" has to mean two things. The file must not exist in the download folder, and no other running task may already have picked it. The second condition matters because `onStart` constructs a task for every start intent whose URL is not already in `allDownloads`. The first task has not created its file yet, since its `doInBackground` has not run, or is waiting behind the serial executor. A check of the disk alone would then hand both tasks the same name.

That decides where the choice happens. `allDownloads` is a plain `HashMap` touched by `onStart`, the cancel receiver, `onPostExecute` and `onCancelled`, all on the main thread. The constructor also runs on the main thread, from `onStart`, so it can walk `allDownloads.values()` safely and compare against each running handler's `fileName`. Doing the search in `doInBackground` would read the map from a worker thread, which the code avoids everywhere else. The constructor already puts its own entry into the map before the name is computed, so the search has to skip `this`. The existing comment promises that the entry goes in before `execute`, so I keep that order rather than move the `put`.

To append a counter before the extension I need the cleaned base name and the cleaned extension separately. The cleaning regex removes single characters independently, so cleaning the base and the extension apart gives exactly the same concatenation as cleaning the joined string. With no conflict, "Song: Live!" still yields "Song Live.mp3", as today. The counter goes between base and extension with a space and parentheses. Those are added after cleaning, so the whitelist only applies to user-supplied text. Parentheses are valid on the storage filesystems involved.

Compared against other running downloads, names use `equalsIgnoreCase`. External storage is typically case-insensitive, so "Song live.mp3" and "Song Live.mp3" would collide on disk even though `String.equals` says they differ. For files already on disk, `File.exists()` already answers with the filesystem's own rules.

Examples with the ".mp3" extension. With an empty folder and no other downloads, "Song: Live!" gets "Song Live.mp3", both now and after the change. If "Song Live.mp3" already exists, the present code overwrites it, while the new code picks "Song Live (1)". If "Song Live (1).mp3" exists as well, or is the name of a still-running download, the loop moves on to "Song Live (2).mp3". If the song "Song Live" is queued while "Song: Live!" is still running, the second task now gets "Song Live (1).mp3" instead of sharing the file.

Nothing else downstream needs new logic. `onPostExecute` rebuilds the file from `downloadFolder` and `fileName` for the media-store insert. The play intent uses `result.data`, which `doInBackground` takes from the same `outputFile`. Both follow the chosen name automatically. The title shown in notifications and stored as the media title is still `fileNameNoExtension`, the unfiltered trimmed name without the counter. The `NAME` and `URL` extras and the broadcast are untouched, so the tap-to-cancel path works as before. The delete calls in the failure branches now remove only the task's own file. I adjust comments so they no longer describe the name as purely derived from the title. That covers the class header, the field, the constructor and the spot in `doInBackground` where the output file is opened.

A narrow window remains. A file with the chosen name could appear between construction and `doInBackground`, for example when something outside this service writes into the folder. Closing that would mean repeating the search on the worker thread, with the threading problem above. I accept the window, since the service's own downloads are all accounted for through `allDownloads`. An empty cleaned base name produces ".mp3", then " (1).mp3", which behaves no worse than today.

A test should create "Song Live.mp3" in the download folder, start a download named "Song: Live!", and check that the saved path ends in "Song Live (1).mp3" while the original file is untouched. A second case should start "Song: Live!" and "Song Live" back to back with different URLs, then wait for `allDownloads` to empty and assert that two distinct files exist. A third should fail the second download and confirm that the first download's file survives.

@@ -5,7 +5,8 @@
  * allDownloads. That map is keyed by URL and shared by onStart, the cancel receiver and every
  * task. The receiver cancels the task and notification whose URL matches the broadcast's URL
  * extra. Tasks remove their own entry when they finish or are cancelled, and the service stops
- * itself once the map is empty.
+ * itself once the map is empty. A download never overwrites an existing file or the file of
+ * another running download; a numbered name such as "Song (1).mp3" is used instead.
  */
 package org.calrobex.android;
 
@@ -189,6 +190,10 @@
 		/* End broadcast receivers stuff */
 		
 		/* File information */
+		/**
+		 * fileName is chosen once, in the constructor on the UI thread, and is free both on disk
+		 * and among the other running downloads in allDownloads.
+		 */
 		private String urlToDownload, fileName, fileNameNoExtension;
 		/* End file info */
 		
@@ -209,11 +214,14 @@
 			{
 				fileExt = "." + urlData[urlData.length - 1];
 			}
-			// Trimmed name plus extension, with every character other than letters, digits,
-			// hyphen, space, underscore and dot removed; "Song: Live!" gives "Song: Live!.mp3",
-			// which becomes "Song Live.mp3".
-			fileName = fileNameIntent.trim()+fileExt;
-			fileName = fileName.replaceAll("[^a-zA-Z0-9- _\\.]", "");
+			// Trimmed name and extension, each with every character other than letters, digits,
+			// hyphen, space, underscore and dot removed; "Song: Live!" with ".mp3" gives
+			// "Song Live" and ".mp3".
+			String baseName = fileNameIntent.trim().replaceAll("[^a-zA-Z0-9- _\\.]", "");
+			fileExt = fileExt.replaceAll("[^a-zA-Z0-9- _\\.]", "");
+			// "Song Live.mp3" when it is free, otherwise "Song Live (1).mp3", "Song Live (2).mp3"
+			// and so on.
+			fileName = getFreeFileName(baseName, fileExt);
 			// The notification title and media-store title use this unfiltered trimmed name.
 			fileNameNoExtension = fileNameIntent.trim();
 		}
@@ -246,6 +254,8 @@
 		protected ActionResult doInBackground(String... params)
 		{
 			File downloadFolder = new File(Config.APP_DOWNLOADED_FILES);
+			// fileName was free when the task was created, so writing and deleting this file
+			// leaves earlier downloads and other running downloads alone.
 			File outputFile = new File(downloadFolder, fileName);
 			
 			try
@@ -451,5 +461,38 @@
 			Random rand = new Random();
 			return rand.nextInt();
 		}
+		
+		/**
+		 * Returns baseName plus extension, or the first of "baseName (1)", "baseName (2)", ...
+		 * plus extension that neither exists in the download folder nor belongs to another
+		 * running download. Called from the constructor, on the UI thread like every other use
+		 * of allDownloads.
+		 */
+		private String getFreeFileName(String baseName, String extension)
+		{
+			File downloadFolder = new File(Config.APP_DOWNLOADED_FILES);
+			String candidate = baseName + extension;
+			int suffix = 1;
+			while (new File(downloadFolder, candidate).exists() || isNameInUse(candidate))
+			{
+				candidate = baseName + " (" + suffix + ")" + extension;
+				suffix++;
+			}
+			return candidate;
+		}
+		
+		/**
+		 * True when another running download already writes to this name. Compared ignoring
+		 * case, as the storage usually is.
+		 */
+		private boolean isNameInUse(String candidate)
+		{
+			for (DownloaderHandler running : allDownloads.values())
+			{
+				if (running.handler != this && candidate.equalsIgnoreCase(running.handler.fileName))
+					return true;
+			}
+			return false;
+		}
 	}
 }
